The wheel dialog tests read the shared answer list one index at a time, which leaves real failures unnoticed. The date and area tests never check that Confirm closes the dialog; they call show() again, which would hide a dialog that stayed open. Nothing checks that a dialog gives no extra answer after the ones read. The double wheel test only checks the refused pair at the very end, and never checks where the wheels start. The date test also has no case that proves a date inside the ages is answered unchanged. The tests should catch all of this.

All four tests push answers into one shared list, `answers`, and the class comment says each test reads them by index in the order they were confirmed. The date and area tests do just that, with `answers.get(0)`, `answers.get(1)` and `answers.get(2)`. A read by index says nothing about what else the list holds. If a dialog also answered when it was dismissed, or answered twice on one click, the stray entry would sit behind the checked ones and the test would still pass.

The second gap is closing. In the date test and the area test, Confirm is clicked and then the next step calls `show()` on the same dialog, in some places after `setDefSelect`. Nothing in between checks `dialog.isShowing()`. If Confirm answered but left the dialog open, the next `show()` would do nothing visible and the test would go on as if all were well. The first test does check `assertFalse(dialog.isShowing())` after Confirm, so this is a plain omission in the other two, not a different policy.

So I want every button press to be followed by two checks: whether the dialog is still showing, and what the whole list holds. I compare the list with `Arrays.asList(...)`. The first test already compares `wheel.getData()` and `answers` this way, so it needs no new helper and no new import. Each comparison is stricter than the index read it replaces. `assertEquals(Arrays.asList("Anywhere"), answers)` checks the same first element as before and also that nothing else is there.

In the first test, the Cancel step checks `assertEquals(1, answers.size())`. The earlier assertion has already pinned the list to `["S"]`, so a size of one is almost certainly still S. Still, a count is a weaker statement than the contents, and it reads differently from everything around it. I change it to `assertEquals(Arrays.asList("S"), answers)` and adjust the comment so it says the list still holds only the S confirmed before. That check is strictly stronger than the count.

The double wheel test has a subtler weakness. Its comment says the first Confirm records "00:30" and refuses it, but the test only checks `assertTrue(dialog.isShowing())` at that point. The recording is not checked until the final `assertEquals(Arrays.asList("00:30", "12:45"), answers)`. I add the list check right after the refused Confirm, so the test says the callback ran at that moment. It also never checks that `setSelected("06", "30")` took effect, unlike the first test, which asserts the default position. If the wheels started at index 0 instead, turning the hour back one row on a cyclic wheel would land on 18, not 00. The callback would then accept "18:00" and close the dialog, and the test would fail at `assertTrue(dialog.isShowing())` with no hint why. I assert both data lists and positions 1 and 2 first, since 06 and 30 are at those indices in `hours` and `minutes`. A failure there names the real cause.

Here are the date test's values for a current year Y. Today, the too-young case asserts only `get(0)` equals (Y-18)-02-28, or -29 in a leap year, and the too-old case asserts only `get(1)` equals (Y-59)-07-04. With the new lines, the list must equal exactly [(Y-18)-02-28, (Y-59)-07-04] after the second Confirm, and the dialog must be closed after each one. I keep the expected values as they are: `latest` still comes from Y-18 and the leap-year test, and the old bound stays Y-59. This work is about what the test notices, not about moving the bounds.

The date test also only exercises clamping. A dialog that always snapped to a bound, or ignored the day it was given, would pass both current cases as long as the bounds came out right. I add a third round with (Y-30)-03-15, which lies between Y-59 and Y-18, and expect it back unchanged as the third list entry. I keep the string in a local and reuse it, and I do the same with the two clamped strings, so the list comparisons stay readable. The month and day are zero-padded, matching the "-02-" and "-07-04" forms the test already expects.

The area test gets the same treatment at each of its three Confirms: check that the dialog is closed, then check the full list. That gives ["Anywhere"], then ["Anywhere", "Cebu-Mandaue"], then all three with "Batanes-Batanes". I leave the wheel turns and the city data check as they are.

The class comment has to change, because "each test reads them by index" would now be false. The new wording says each test compares the whole list after every press, so a missing, repeated or stray answer fails as well as a wrong one. It also says an accepted answer must close the dialog. I word that as "accepted" because the double wheel test has a refused Confirm that rightly stays open.

No check becomes looser, and no expected value changes. The dialogs are exercised in the same order with the same inputs, apart from the extra in-range date round at the end of the date test. The assertions can only fail in more situations than before, and each of those situations is a real defect in a dialog: an answer that arrives late, twice or not at all, a dialog that stays open after it answered, or a selection that was not applied.

@@ -1,7 +1,9 @@
 /*
  * Checks four wheel dialogs and the value each one passes to its callback. Wheels are turned by a
  * number of rows through the Wheel test helper, and the dialog's buttons confirm or cancel.
- * Answers collect in one list, so each test reads them by index in the order they were confirmed.
+ * Answers collect in one list, and each test compares the whole list after every button press, so
+ * a missing, repeated or stray answer fails the test as well as a wrong one. An accepted answer must
+ * also close the dialog, which a test checks before it shows the dialog again.
  */
 package com.android.interest.syslibs.custom.dialog;
 
@@ -47,12 +49,12 @@
         assertFalse(dialog.isShowing());
 
         // Shown again, a turn followed by Cancel closes the dialog without answering, so the list
-        // still holds one entry.
+        // still holds only the S confirmed before.
         dialog.show();
         Wheel.turn(wheel, -1);
         dialog.findViewById(R.id.mCancelButton).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(1, answers.size());
+        assertEquals(Arrays.asList("S"), answers);
     }
 
     @Test
@@ -70,12 +72,18 @@
         dialog.show();
         WheelPicker one = dialog.findViewById(R.id.wheel_picker_one);
         WheelPicker two = dialog.findViewById(R.id.wheel_picker_two);
+        // The selected pair 06 and 30 sit at index 1 of the hours and index 2 of the minutes.
+        assertEquals(hours, one.getData());
+        assertEquals(minutes, two.getData());
+        assertEquals(1, one.getCurrentItemPosition());
+        assertEquals(2, two.getCurrentItemPosition());
 
-        // One row back from 06 is 00, so "00:30" is recorded and refused, and the dialog stays
-        // open.
+        // One row back from 06 is 00, so "00:30" is recorded and refused at once, and the dialog
+        // stays open.
         Wheel.turn(one, -1);
         dialog.findViewById(R.id.mConfirmButton).performClick();
         assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("00:30"), answers);
 
         // Two rows on from 00 is 12 and one row on from 30 is 45, so "12:45" is accepted and the
         // dialog closes.
@@ -97,15 +105,27 @@
         dialog.setDefSelect((year - 5) + "-02-30");
         dialog.show();
         dialog.findViewById(R.id.mConfirmButton).performClick();
+        assertFalse(dialog.isShowing());
         int latest = year - 18;
         int february = new GregorianCalendar().isLeapYear(latest) ? 29 : 28;
-        assertEquals(latest + "-02-" + february, answers.get(0));
+        String clampedYoung = latest + "-02-" + february;
+        assertEquals(Arrays.asList(clampedYoung), answers);
 
         // too old: the earliest year allowed
         dialog.setDefSelect("1940-07-04");
         dialog.show();
         dialog.findViewById(R.id.mConfirmButton).performClick();
-        assertEquals((year - 59) + "-07-04", answers.get(1));
+        assertFalse(dialog.isShowing());
+        String clampedOld = (year - 59) + "-07-04";
+        assertEquals(Arrays.asList(clampedYoung, clampedOld), answers);
+
+        // within the ages: the date is answered as it was set
+        String within = (year - 30) + "-03-15";
+        dialog.setDefSelect(within);
+        dialog.show();
+        dialog.findViewById(R.id.mConfirmButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(clampedYoung, clampedOld, within), answers);
     }
 
     @Test
@@ -121,7 +141,8 @@
 
         // the hint stands alone
         dialog.findViewById(R.id.mConfirmButton).performClick();
-        assertEquals("Anywhere", answers.get(0));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Anywhere"), answers);
 
         dialog.show();
         // Two rows on from the hint is the province whose cities are listed. Two rows into those
@@ -130,12 +151,14 @@
         assertEquals(Arrays.asList("Cebu City", "Lapu-Lapu", "Mandaue", "Talisay"), cities.getData());
         Wheel.turn(cities, 2);
         dialog.findViewById(R.id.mConfirmButton).performClick();
-        assertEquals("Cebu-Mandaue", answers.get(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Anywhere", "Cebu-Mandaue"), answers);
 
         // a province without cities is named twice
         dialog.setDefSelect("Batanes");
         dialog.show();
         dialog.findViewById(R.id.mConfirmButton).performClick();
-        assertEquals("Batanes-Batanes", answers.get(2));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Anywhere", "Cebu-Mandaue", "Batanes-Batanes"), answers);
     }
 }
